The columnist screen shows an alphabet scrollbar, but the rows appear in whatever order the server sends them. Dragging the thumb therefore shows letters that jump back and forth, and it does not lead to the names a reader is looking for. The list should appear in name order. Leading spaces should be ignored, and capitals or accents should not split names that a reader would treat as the same. The scrollbar should also be set up once per screen rather than once per successful load, so that reloading the list never stacks a second bar over the first.

Today the success path of `loadColumnists` reads the "msg" array and walks it by index. It turns each element straight into a `Columnist` and appends it to `columnists`. The adapter receives exactly that sequence. The `DragScrollBar` with its `AlphabetIndicator` sits on top of it. Each row carries `AppUtils.firstNonSpaceChar` of its name, and that is probably what the indicator reads while the thumb is dragged. An alphabet index only makes sense when the rows under it run in alphabetical order. Nothing in this file orders them. The screen shows the server's order, whatever it is.

Take three entries in the order " Zahid", "amir", "Bilal". The list shows them in that order. Dragging from top to bottom shows Z, then a, then B. The thumb position and the letter have no useful relation. With the change the same three entries appear as "amir", "Bilal", " Zahid", and the letters run A, B, Z.

The order has to be set on the raw JSON entries before the `Columnist` objects exist. I only know `Columnist` through the constructor called here. I don't want to rely on getters I haven't checked. Sorting the `JSONObject` entries needs nothing beyond org.json, java.util and java.text. The loop first copies the array into a `List<JSONObject>`, sorts that list, and then builds the rows from it in a second loop. The construction call stays exactly as it is. The same keys are read with `getString`, and the same `firstNonSpaceChar` and `getRandomColor` calls are made. The only effect on colours is that they are handed out in the new row order. Since they are random, that doesn't matter.

For the comparison itself, plain `String.compareTo` is the obvious choice, but it is wrong for an index. With it, "Bilal" and "Zahid" sort before "amir", because uppercase code points come before lowercase ones. `String.CASE_INSENSITIVE_ORDER` fixes case but still places accented initials after "z". Columnist names can well carry diacritics. `java.text.Collator` with `Collator.PRIMARY` strength ignores both case and accents, and it sorts in the device locale's order, which is what a reader expects. It is in the standard library, so nothing new is pulled in. `Collections.sort` is a stable merge sort. Names that compare equal at primary strength, such as "amir" and "Amir", therefore keep their server order relative to each other. The order does not flip between loads.

The sort key is the name with `trim()` applied. That removes the leading spaces that `firstNonSpaceChar` skips, so the letter shown for a row agrees with its position. `trim()` also strips tabs and other control characters. If `firstNonSpaceChar` only skips the space character, a name starting with a tab could show a tab in the indicator while sorting under its first letter. That helper probably treats such a name oddly anyway, and real data seldom has it. I'll leave the helper alone.

The comparator reads the name with `optString("name")`, not `getString`. A `JSONException` cannot be thrown out of `Comparator.compare`, because the interface does not declare it. The key must also never be null. An entry without a name gets "" as its key and sorts first. The build loop after the sort still calls `getString("name")` and `getString("pk_id")`. An entry missing either key therefore still throws `JSONException`. The existing catch reports that the same way as before, with the "No Internet." snackbar and the no-internet panel. A malformed element in "msg" makes `getJSONObject(i)` throw in the copying loop. That is the same call at the same point as today, and the same catch handles it.

The other half of the problem is the scrollbar. At present the block guarded by `columnists.size() > 0` creates a new `DragScrollBar` and adds a new `AlphabetIndicator` on every successful load. `loadColumnists` is public. A second successful call on the same view would build a second bar bound to the same `columnistList`, with its own indicator. The retry listener only runs after a failure, and a failed load builds nothing, so the retry path alone does not stack bars. An outside caller reloading the list would. Once rows are sorted, reloading becomes a natural thing to do, and I don't want that to stack bars.

The bar moves into a field, `scrollBar`. A small `bindScrollBar` method creates it only when the field is still null. The condition that creates it stays the same: only once there are rows, and never for an empty array. An empty "msg" still makes the list visible with no adapter and no bar. A later load that does return rows builds the bar then. Later non-empty loads only replace the adapter, and the existing bar stays on the same `RecyclerView`.

The field must not outlive the view it is tied to. The fragment is one of several that `DailyColumnsFragment` adds to its tabs. Such fragments are commonly kept alive while their views are destroyed and inflated again. When that happens, `onCreateView` and `initViews` run again with a fresh `columnistList`, and a bar kept from the old view would point at a dead list. So `initViews` sets `scrollBar` back to null after binding the new views. The first non-empty load on the new view builds a fresh bar. The rule becomes one bar per view, not one bar per fragment.

I considered sorting inside `ColumnistsAdapter` instead. That would keep this file smaller, but the adapter probably also serves the indicator's letter lookup by position. Reordering there risks the list and the index disagreeing. It would also hide a decision about data order inside a view class. Sorting where the response is parsed keeps `columnists` in the same order as the rows on screen.

Two comments in the file become wrong or incomplete. The class header describes the response callback without any ordering. It gains a sentence saying the entries are put in name order before the rows are built. The comment above the scrollbar creation says the bar is created once there are rows to index. It moves with the code into the new method and now also says the bar is kept for the life of the view. The new field gets a comment of its own. So do the comparator key choice and the reset in `initViews`.

The flag handling stays exactly as it is. A null flag shows the panel. A false flag, or true with a null response, only hides the progress bar. None of the texts change.

A test should pin down the order. The existing test already reaches `R.id.columnist_list` after the columnist tab has loaded. Given a response whose "msg" holds " Zahid", "amir" and "Bilal", a case should check that the adapter's first row is "amir" and the last is " Zahid". A case with "Émile" and "Eric" should check that the two end up next to each other rather than at opposite ends. Loading twice on the same view should leave one scrollbar attached. An entry without "name" should still produce the no-internet panel.

@@ -4,7 +4,9 @@
  * views through initViews. onActivityCreated then starts the first load and makes the no-internet
  * panel a retry button that runs the same load again. In the response callback, each entry of the
  * "msg" array becomes a Columnist carrying the first non-space character of its name and a colour
- * from AppUtils. A null success flag or any exception in the callback shows the no-internet panel,
+ * from AppUtils. The entries are first put in name order, ignoring leading spaces, case and
+ * accents, so that the rows follow the letters of the scrollbar. A null success flag or any
+ * exception in the callback shows the no-internet panel,
  * while a false flag only hides the progress bar.
  */
 package com.selbera.pakistancurrentaffairs.fragments;
@@ -29,7 +31,11 @@
 import com.selbera.pakistancurrentaffairs.utils.api.ApiClient;
 import com.selbera.pakistancurrentaffairs.utils.api.ResponseCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,9 @@
 	private ContentLoadingProgressBar progressBar;
 	private LinearLayout noInternetView;
 	private ArrayList<Columnist> columnists;
+	// Created with the first non-empty result on the current view and kept for the life of that
+	// view, so later loads only swap the adapter underneath it.
+	private DragScrollBar scrollBar;
 
 
 	private void initViews(View view) {
@@ -53,6 +62,9 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
 		layoutManager = new LinearLayoutManager(getContext());
 		columnistList.setLayoutManager(layoutManager);
+		// A freshly inflated view has a new list; a scrollbar from an earlier view must not be
+		// reused on it.
+		scrollBar = null;
 
 	}
 
@@ -98,8 +110,14 @@
 							// getJSONArray and getString throw JSONException on a missing key,
 							// which the catch below reports the same way as a lost connection.
 							JSONArray columnistsJson = response.getJSONArray("msg");
+							// The server returns columnists in its own order, which the alphabet
+							// indicator cannot follow; the entries are put in name order first.
+							List<JSONObject> entries = new ArrayList<>();
 							for (int i = 0; i < columnistsJson.length(); i++) {
-								JSONObject columnistJson = columnistsJson.getJSONObject(i);
+								entries.add(columnistsJson.getJSONObject(i));
+							}
+							sortByName(entries);
+							for (JSONObject columnistJson : entries) {
 								Columnist columnist = new Columnist(columnistJson.getString("pk_id"), columnistJson.getString("name"),
 										AppUtils.firstNonSpaceChar(columnistJson.getString("name")), AppUtils.getRandomColor(getContext()));
 								columnists.add(columnist);
@@ -113,11 +131,7 @@
 							if (columnists.size() > 0) {
 								adapter = new ColumnistsAdapter(columnists);
 								columnistList.setAdapter(adapter);
-								// The scrollbar is bound to columnistList and given an
-								// AlphabetIndicator, and it is created only once there are rows to
-								// index.
-								DragScrollBar scrollBar = new DragScrollBar(getContext(), columnistList, true);
-								scrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+								bindScrollBar();
 							}
 						}
 					} else {
@@ -135,4 +149,34 @@
 		});
 	}
 
+	// Orders the raw entries by name the way a reader scans an index: leading whitespace is
+	// skipped, and case and accents do not separate otherwise equal names. Entries that compare
+	// equal keep the server's relative order, since Collections.sort is stable.
+	private void sortByName(List<JSONObject> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return collator.compare(sortKey(first), sortKey(second));
+			}
+		});
+	}
+
+	// optString keeps a missing name from throwing inside the comparator; the loop that builds the
+	// rows still reads it with getString, so such an entry is reported as before.
+	private String sortKey(JSONObject entry) {
+		return entry.optString("name").trim();
+	}
+
+	// The scrollbar is bound to columnistList and given an AlphabetIndicator. It is created only
+	// once there are rows to index, and only once per view; later loads reuse it.
+	private void bindScrollBar() {
+		if (scrollBar != null) {
+			return;
+		}
+		scrollBar = new DragScrollBar(getContext(), columnistList, true);
+		scrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+	}
+
 }
